Emoji spans can only be centred in their line, although the drawing code has a case for baseline alignment. Let whoever creates a span choose to have the emoji's bottom edge sit on the text baseline. Spans created as they are today must keep their placement.

The drawing code branches on mVerticalAlignment == ALIGN_BASELINE, but nothing can make that true. The field is set by the DynamicDrawableSpan constructor, and the only EmojiSpan constructor goes straight to assigning its own fields, so the implicit no-argument super call applies and the alignment is always ALIGN_BOTTOM. Every emoji is therefore centred between top and bottom. Callers need a way to pass the alignment, and since the platform class already has a constructor that takes one, I use it and need no second field.

Opening the branch is not enough, because its arithmetic is wrong for a baseline. It takes the centred offset and subtracts the paint's descent. With top 0, bottom 60, y 48, descent 12 and an image 40 high, centring gives 10 and the branch gives -2, so the image starts above the line and ends at 38, ten pixels short of the baseline. The baseline is already handed to draw as y, so y minus the image's bottom bound is the direct answer: 48 - 40 = 8, and the image ends at 48. Correcting this disturbs no existing span, since the branch cannot be reached today.

EmojiManager builds spans with five arguments, so that signature stays and delegates with ALIGN_BOTTOM, the same value the superclass default gives. For the numbers above those spans still draw at 10. In this class ALIGN_BOTTOM really means centred, which would surprise someone choosing a value, so the new parameter needs a short description. Any value other than ALIGN_BASELINE keeps falling through to centring.

A test should draw with a recording canvas and pin a vertical translation of 10 for the five-argument form and 8 for ALIGN_BASELINE. It should also use a non-zero top, because the baseline result must depend on y alone. Animated frames go through the same bounds lookup, so they align properly only if each frame carries its own bounds; centring already relies on that, but it still has to be checked.

@@ -27,6 +27,19 @@
     private FrameAnimationDrawable gifDrawer;
 
     public EmojiSpan(Context context, TextView textView, int resourceId, int size, boolean animated) {
+        this(context, textView, resourceId, size, animated, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates a span with a chosen vertical placement.
+     *
+     * @param verticalAlignment ALIGN_BASELINE rests the bottom edge of the image on the text
+     *                          baseline; any other value, ALIGN_BOTTOM included, centers the
+     *                          image in the line
+     */
+    public EmojiSpan(Context context, TextView textView, int resourceId, int size, boolean animated,
+                     int verticalAlignment) {
+        super(verticalAlignment);
         this.context = context;
         this.textView = textView;
         this.size = size;
@@ -92,7 +105,9 @@
             // bottom 60 and size 40 give 10.
             transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
             if (mVerticalAlignment == ALIGN_BASELINE) {
-                transY = transY - paint.getFontMetricsInt().descent;
+                // Rests the bottom edge on the baseline: y − image height, e.g. y 48 and size 40
+                // give 8.
+                transY = y - b.getBounds().bottom;
             }
             canvas.translate(x, transY);
             b.draw(canvas);
